A type 2 status frame whose body has fewer than five elements currently fails to decode, so the listener gets no status even for the values that did arrive. Deliver the leading fields and leave missing ones at the JackpotStatus defaults. Full-length bodies must decode as before.

The type 2 branch reads positions 0 to 4 of the body unconditionally, one setter after another, and only then reaches the listener. The decoder is therefore lenient in one direction only: a sixth element is never looked at, but a missing fifth makes get(4) run past the end of the array and throw. Everything read up to that point sits in a JackpotStatus that nobody receives.

With the body [3, 1, 5, true, 1.5], the present lines set round 3, turn 1, rank 5, active and multiplier 1.5, and the new lines give exactly the same. With [3, 1], the present lines set round and turn and then fail with an index out of bounds exception at get(2). The new lines set round 3 and turn 1, the loop ends, and listener.onStatus receives the status with rank, active and multiplier as a fresh JackpotStatus has them. Those defaults are probably zero, false and 0.0, which still has to be checked in that class.

I walk over the elements that are present and pick the setter by position. Catching the exception around the existing setters would also deliver a partial status, but it would hide unrelated failures and use an exception for an ordinary length. Returning early on a short body would avoid the throw yet still discard the good values. The loop keeps the order of the reads and the conversions, so an element of the wrong kind, such as a string in the round position, still throws as it does today.

Two consequences need stating. An empty body now produces a status made only of defaults, and a listener cannot tell an omitted active flag from one sent as false. Callers of ResultParser.decode also no longer see an exception for a short status. The comment saying each field is read by fixed position needs to describe the new rule. Tests should pin down the full body, a two-element body, an empty one, a body with a sixth element, and a wrongly typed element that still fails.

@@ -35,18 +35,22 @@
 
 
 		if (!message.get(1).isBinaryValue()) return;
+		// Status fields are matched by position. A body shorter than five leaves the rest at the
+		// JackpotStatus defaults and elements past the fifth are ignored.
 		// Example: type 2 with blob [3, 1, 5, true, 1.5] yields round 3, turn 1, rank 5, active,
-		// multiplier 1.5, each read by fixed position.
+		// multiplier 1.5, while [3, 1] yields round 3 and turn 1 only.
 		if (type == 2) {
 			final ArrayValue messageBody = (ImmutableArrayValue) MessagePack.newDefaultUnpacker(
 					message.get(1).asBinaryValue().asByteArray()).unpackValue();
 
 			final JackpotStatus status = new JackpotStatus();
-			status.setRound(messageBody.get(0).asIntegerValue().toInt());
-			status.setTurn(messageBody.get(1).asIntegerValue().toInt());
-			status.setRank(messageBody.get(2).asIntegerValue().toInt());
-			status.setActive(messageBody.get(3).asBooleanValue().getBoolean());
-			status.setMultiplier(messageBody.get(4).asFloatValue().toDouble());
+			for (int k = 0; k < messageBody.size(); k++) {
+				if (k == 0) status.setRound(messageBody.get(k).asIntegerValue().toInt());
+				else if (k == 1) status.setTurn(messageBody.get(k).asIntegerValue().toInt());
+				else if (k == 2) status.setRank(messageBody.get(k).asIntegerValue().toInt());
+				else if (k == 3) status.setActive(messageBody.get(k).asBooleanValue().getBoolean());
+				else if (k == 4) status.setMultiplier(messageBody.get(k).asFloatValue().toDouble());
+			}
 
 			if (listener != null) {
 				listener.onStatus(status);
